Tapping a lesson goes to whichever album screen is globally registered at that moment, not necessarily the one showing the list. With two albums open, the wrong screen can receive the tap. A tapped lesson should always play on the album screen its list belongs to.

The click handler calls onItemplayVideo on SpecialDetailsActivity.mActivity, a static field. A static holds one reference for the whole process, while several album screens can sit on the back stack, each with its own lesson list. The handler therefore never asks which screen the tapped row is on. The field is probably assigned when an album screen is created, which still has to be checked, but whatever the assignment, one slot cannot stand for two live screens.

Suppose album A is open, album B is opened on top of it, and B is then closed. If the static still refers to B, tapping the third row in A gives position 2 and the present call sends 2 to B, a finished screen, so A does not react. If the static has been cleared instead, the same tap throws a NullPointerException. Going through getActivity(), the tap sends 2 to A in both cases. With only one album open, host and static are normally the same object, so the tap lands where it does today.

I could try to keep the static up to date as screens resume and finish, but that leaves correctness depending on lifecycle ordering for something the fragment already knows. SpecialDetailsActivity creates this fragment itself, so the host is the right receiver. The cast needs an instanceof check: a list delivers the item click slightly after the finger lifts, and the fragment may be detached by then, making getActivity() null. Ignoring the tap is right there, since no screen is left to play on.

The row index is passed on unchanged, and the highlight keeps following the static position, which is a separate matter. The comment at the top describes the tap as going to the static instance, so it has to change too. A test should open two album screens, finish the upper one, tap a row in the lower and check that the lower screen receives that index; a second should deliver a click after detaching and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows the album's lessons in a list backed by one shared list that setData refills in place. The
  * adapter paints each row's number, title and free tag, and colours the title of the row whose
- * index equals the activity's static position. A tap hands the row index to the activity's static
- * instance. setData may run before or after onViewCreated, because notifiAdapter skips the refresh
- * while the adapter is still null.
+ * index equals the activity's static position. A tap hands the row index to the album activity that
+ * hosts this fragment, and is ignored once the fragment is detached. setData may run before or
+ * after onViewCreated, because notifiAdapter skips the refresh while the adapter is still null.
  */
 package com.app.pinealgland.fragment;
 
@@ -58,7 +58,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw row index is passed on; it lines up with zhiboInfos because no header
                 // views are added to this list.
-                SpecialDetailsActivity.mActivity.onItemplayVideo(position);
+                // It goes to the hosting activity, not to the static mActivity: that field holds a
+                // single album screen, which may be another one when several are open.
+                // The click can arrive just after the fragment is detached; getActivity() is then
+                // null, the check fails and the tap is ignored.
+                if (getActivity() instanceof SpecialDetailsActivity) {
+                    ((SpecialDetailsActivity) getActivity()).onItemplayVideo(position);
+                }
             }
         });
     }
